Confirming a call from the phone list crashes when CALL_PHONE has not been granted and the list was given a context that wraps an Activity, such as the themed context of a view, instead of the Activity itself. Nothing warns callers of this, and the crash hits users on their first call. Any context that leads to an Activity should bring up the permission request as usual. If there is no Activity behind the context, the dialer should open with the number filled in, and calls that are already permitted should still start. Behaviour with a plain Activity must stay the same.

When the user confirms, makeCall checks CALL_PHONE against the adapter's context. If the permission is missing, it passes that same context to ActivityCompat.requestPermissions through an unconditional cast to Activity. If the permission is there, it builds an ACTION_CALL intent and starts it. The cast is the weak point. The constructor accepts any Context, while the comment above makeCall quietly demands an Activity, so the type promises more than the code delivers.

A context that is not itself an Activity is ordinary here. The target list adapter constructs the dialog with holder.context, which is probably the context of a row view. Views often carry a ContextThemeWrapper, for example when a theme is set on part of a layout or when the view lives inside another dialog. Such a wrapper has a perfectly good Activity underneath, so the dialog can be displayed and the row tapped, and only the cast fails. I still have to check which context that caller passes in practice, but the defect exists either way.

Take a ContextThemeWrapper whose base is an Activity, the number 010-1234-5678, and CALL_PHONE not granted. Under the present lines the check differs from PERMISSION_GRANTED, the cast runs on the wrapper, and a ClassCastException escapes from the OK handler. The user never sees a permission prompt, so the permission stays missing and the next attempt ends the same way. With the permission already granted, the same wrapper works, because the else branch never casts. That makes the fault easy to miss on a device that has been used for calls before.

The remedy is to look for the Activity instead of assuming it. A context chain is made of ContextWrapper objects, each with a baseContext, and Activity is itself a ContextWrapper. A small findActivity loop can therefore test each wrapper and step inward until it meets an Activity or leaves the chain. For the example above, the first step sees the theme wrapper, moves to its base, finds the Activity and returns it. The request then goes out with the same permission array and request code 1. For a plain Activity, the loop returns on its first pass, so that path behaves as it does now.

I could instead tighten the constructor to take an Activity, but that only pushes the cast outwards and would break callers that hold a Context. Swapping in a safe cast and returning on null would stop the crash, yet OK would then do nothing at all, which is hardly better for someone trying to place a call. Unwrapping keeps the accepted type and gives the wrapped case the prompt it should have had.

The lookup can still come back empty, so that case needs an answer. Without an Activity there is nobody to ask for the permission, but ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the final press to the user. With an application context and the same number, today's code throws at the cast; afterwards the loop passes the Application, reaches a base that is not a ContextWrapper, returns null, and the dialer receives tel:010-1234-5678. This is a rare case for the dialog, since its window normally needs an Activity, but the adapter is a public class and can be built separately.

Starting an activity from a context with no Activity behind it has a rule of its own: depending on the platform version, Android rejects it unless the intent carries FLAG_ACTIVITY_NEW_TASK. That applies to the dialer fallback and equally to the permitted call, which today starts without the flag. I want both to go through one small function that takes the action and adds the flag only when no Activity was found. Where one was found, the intent keeps its present form, so the call screen opens in the same task as before.

The order of the decision matters too. A granted permission should win first, whatever the context is, so that a permitted user is never sent to the dialer. Only then does the presence of an Activity choose between asking and dialling. When the request is shown, no call is placed at that moment, and the user taps again after granting, exactly as today. Resuming the call by itself would need the permission result, which arrives at the Activity, and that is a separate question.

The comments need to follow. The one on makeCall says the adapter must be created with an Activity, which stops being true, and the summary at the top names only two outcomes for OK. I also want a short note on the adapter class stating which contexts it accepts, since that is where someone constructing it will look.

Tests should cover a plain Activity, a wrapper around one, and two nested wrappers, all without the permission, and expect a request on the innermost Activity and no started intent. An application context without the permission should give ACTION_DIAL with the tel data and the new-task flag. With the permission granted, every context should give ACTION_CALL, and the flag should appear only where there is no Activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a dimmed, centered dialog that lists phone numbers and calls the one the user confirms.
  * onCreate builds the view, sizes the window and hands the numbers to PhoneNumberAdapter, which
- * keeps its own copy. Tapping a row opens a confirmation alert. On OK, makeCall either requests
- * CALL_PHONE or starts an ACTION_CALL intent for that row's number.
+ * keeps its own copy. Tapping a row opens a confirmation alert. On OK, makeCall starts an
+ * ACTION_CALL intent for that row's number, requests CALL_PHONE when it is missing, or opens the
+ * dialer when there is no Activity to request it through.
  */
 package app.phonecall
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,6 +79,10 @@
     adapter.replaceItems(phoneNumbers)
   }
 
+  /**
+   * context may be an Activity or any wrapper around one, such as the themed context of a view.
+   * Other contexts work too, but CALL_PHONE cannot be requested through them.
+   */
   class PhoneNumberAdapter(private val context: Context) :
       RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumberViewHolder>() {
     private val phoneNumbers = ArrayList<String>()
@@ -117,18 +123,32 @@
       LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * The permission branch casts context to Activity, so the adapter must be created with an
-     * Activity. When permission is missing, no call is placed, and the user has to tap again after
-     * granting it.
+     * Permission is requested through the Activity behind context. In that case no call is placed,
+     * and the user has to tap again after granting it. Without an Activity nobody can be asked, so
+     * the dialer opens with the number instead, which needs no permission.
      */
     private fun makeCall(adapter: PhoneNumberAdapter, position: Int, dialog: DialogInterface, which: Int) {
-      if (ActivityCompat.checkSelfPermission(adapter.context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(adapter.context as Activity, arrayOf(android.Manifest.permission.CALL_PHONE), 1)
+      val activity = findActivity(adapter.context)
+      if (ActivityCompat.checkSelfPermission(adapter.context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        openPhone(adapter, position, Intent.ACTION_CALL, activity)
+      } else if (activity != null) {
+        ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.CALL_PHONE), 1)
       } else {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:${adapter.phoneNumbers[position]}")
-        adapter.context.startActivity(intent)
+        openPhone(adapter, position, Intent.ACTION_DIAL, activity)
       }
+    }
+
+    /**
+     * Starts action for the number at position. A context without an Activity has no task to start
+     * in, so the intent then asks for a new one.
+     */
+    private fun openPhone(adapter: PhoneNumberAdapter, position: Int, action: String, activity: Activity?) {
+      val intent = Intent(action)
+      intent.data = Uri.parse("tel:${adapter.phoneNumbers[position]}")
+      if (activity == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      adapter.context.startActivity(intent)
     }
 
     /**
@@ -139,6 +159,21 @@
       phoneNumbers.clear()
       phoneNumbers.addAll(list)
       notifyDataSetChanged()
+    }
+
+    /**
+     * Walks from context through its base contexts to the first Activity. An Activity is itself a
+     * ContextWrapper, so it is found on the first step. Returns null when the chain holds none.
+     */
+    private fun findActivity(context: Context): Activity? {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return current
+        }
+        current = current.baseContext
+      }
+      return null
     }
 
     override fun getItemCount(): Int = phoneNumbers.size
